The work-type picker lists every TechType and gives no way to narrow it down. Once there are a few dozen types, choosing one for a new tech work means scrolling through all of them, and the plain listing screen has the same problem. The list should be searchable through the platform's standard Filterable contract. Typing text should keep only the types whose name or description contains it, ignoring case, or whose standard kilometres start with it. An empty query should bring the full list back. Tapping a row must still select and edit exactly the type shown on that row.

Today the adapter holds whatever list the constructor was given in techTypeList. Both onBindViewHolder and getItemCount read that list directly. Every row is always shown. Nothing in the adapter can hide rows, and a host fragment cannot ask it to. For a picker whose job is "choose one of these", that becomes awkward as the number of types grows. The dialog that picks a work type for a new tech work builds the adapter in its four-argument form, and the listing fragment uses the two-argument form. Both would gain from narrowing the rows.

I want the adapter itself to own the filtering, not each host. The hosts only hand over a list. If each host had to keep its own filtered copy, it would need to rebuild the adapter or swap lists, and the logic would be written twice. The platform already has a contract for this, Filterable with getFilter() returning a Filter. It runs the matching off the UI thread in performFiltering and delivers the result on the UI thread in publishResults. Search fields and text watchers can drive it with getFilter().filter(text). Any host can do that without learning a new method name.

One shortcut the code suggests is to replace techTypeList with the filtered result. That loses the full list, and a second, broader query would find nothing to widen back into. Another shortcut is to copy the caller's list into a private master list in the constructor. That silently changes current behaviour. Right now the adapter keeps a reference to the caller's list, so a host that adds a type to its list and calls notifyDataSetChanged sees the new row. I don't want to break that.

So techTypeList stays exactly what it is: the caller's list and the source of truth. I add a second field, filteredList, which is null whenever no query is applied. A private getDisplayedList() returns filteredList when it is set and techTypeList otherwise. Both onBindViewHolder and getItemCount go through it. With no query, which is every existing caller's situation, the adapter reads the same list object it reads today. Counts and rows are identical, and live mutation keeps working.

The click listeners need no change in shape, and that matters. onBindViewHolder already captures the bound TechType in a final local before wiring the edit button and the root view. Once that local comes from getDisplayedList().get(position), a tap on a filtered row reports the TechType the user actually sees. It does not report whatever sits at the same index in the unfiltered list. Reading position-based data from techTypeList while showing filtered rows would be the real bug to avoid. Routing both methods through one accessor rules it out.

For matching, I take the query from the constraint, trim it, and lower-case it with Locale.getDefault(). Names and descriptions are compared the same way with contains, so "oil" finds "Engine Oil". Standard kilometres are a number. For them a substring match would be noisy, because "0" would hit nearly everything. A prefix test on String.valueOf(getStandardKM()) matches how someone types a distance. getName() and getDescription() are probably plain Strings, since they go straight into setText. I still guard against null so a type without a description simply does not match on that field and does not throw.

Here is an example. Take a list holding "Oil change" (description "Engine oil and filter", 10000 km) and "Timing belt" (description "Replace belt and tensioner", 60000 km). Today both rows always show and getItemCount returns 2. After the change, a query of "OIL" trims and lowers to "oil". It matches the first type on name and description, so getItemCount returns 1 and tapping that row reports the oil change. A query of "60" matches neither name nor description, but "60000" starts with "60", so only the timing belt remains. A query of "   " trims to empty. performFiltering then returns null values, publishResults sets filteredList back to null, and both rows show again from the caller's own list.

Using null as the "no filter" signal, instead of an empty list, keeps two states apart. A query that matches nothing should show zero rows. No query at all should show everything. If both were encoded as lists, I would need to copy the source list to represent "everything", and that brings back the snapshot problem I am trying to avoid.

performFiltering runs on a worker thread. It reads techTypeList, which the UI thread may change. I iterate over a fresh ArrayList copy of it so the loop does not trip over a concurrent modification mid-iteration. This is the usual level of care for Filter implementations, and it keeps the adapter from crashing if a host edits its list while a filter is in flight. publishResults then assigns filteredList and calls notifyDataSetChanged on the UI thread. That matches how the rest of the adapter is driven.

The filtered result is a snapshot. If a host adds a new type while a query is active, the new type will not appear until the filter runs again. That trade-off is acceptable, and I state it in the filter's comment so hosts know to call filter again with the same query after changing their list. Edits to existing types still show, because the snapshot holds the same TechType objects. The edit button path through MainActivity is untouched.

The Filter is a non-static inner class because it needs techTypeList, filteredList and notifyDataSetChanged. I create it lazily in getFilter and keep it in a field, so repeated calls from a text watcher reuse one instance. The platform's Filter also relies on that to cancel stale requests. The class declaration gains "implements Filterable", and the imports gain Filter, Filterable, ArrayList and Locale. The new class uses the same anonymous-class-era style as the rest of the file, with explicit type arguments on ArrayList.

The header comment describes how the adapter behaves, so it needs one more sentence. Both constructor forms are filterable, and the sentence should say what a query matches and that an empty query restores the list. The existing comments on the constructors, the final local and the select-then-dismiss order stay accurate as they are.

Nothing a caller does today changes. The dialog still passes its target fragment as the select listener and itself as the dismiss listener. The listing fragment still uses the two-argument form. Neither calls getFilter yet, so filteredList stays null for them and the adapter behaves exactly as before. Wiring a search field into either host is a separate, straightforward step.

A test should pin down several points. With no filter applied, getItemCount equals the source list size, and a row tap reports the source list's item at that position. After filtering "oil" on the two-type example, exactly one row remains and a tap on it reports the oil change. A "60" query matches by kilometre prefix only, and a "0" query matches nothing on kilometres. An empty or whitespace query restores the full count and reflects later additions to the caller's list. Types with a null description do not throw.

@@ -4,7 +4,9 @@
  * be a MainActivity. A tap on the whole row acts as a choice: it reports the type to the select
  * listener and then calls the dismiss listener, which lets a picker dialog or screen take the
  * value and close. Built with the two-argument constructor, both listeners stay null and row taps
- * do nothing.
+ * do nothing. Both forms are Filterable: a text query narrows the rows to types whose name or
+ * description contains it, ignoring case, or whose standard kilometres start with it; an empty
+ * query shows the whole list again.
  */
 package ua.com.peltador.automanager.adapters;
 
@@ -13,20 +15,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.com.peltador.automanager.MainActivity;
 import ua.com.peltador.automanager.R;
 import ua.com.peltador.automanager.models.TechType;
 
-public class TechTypeAdapter extends RecyclerView.Adapter<TechTypeAdapter.TechViewHolder> {
+public class TechTypeAdapter extends RecyclerView.Adapter<TechTypeAdapter.TechViewHolder>
+        implements Filterable {
     List<TechType> techTypeList;
     Context context;
     ISelectTechTypeListener selectListener;
     IDismissListener dismissListener;
+    // Rows matching the last query; null while no query is applied, so the source list is shown.
+    List<TechType> filteredList;
+    TechTypeFilter techTypeFilter;
 
     /**
      * Plain listing form: without listeners only the edit button reacts.
@@ -60,7 +70,7 @@
     @Override
     public void onBindViewHolder(TechViewHolder holder, final int position) {
         // Final so both click listeners capture this row's type.
-        final TechType techType = techTypeList.get(position);
+        final TechType techType = getDisplayedList().get(position);
         holder.nameTextView.setText(techType.getName());
         // String.valueOf avoids setText treating a numeric value as a string resource id.
         holder.kmTextView.setText(String.valueOf(techType.getStandardKM()));
@@ -90,7 +100,23 @@
 
     @Override
     public int getItemCount() {
-        return techTypeList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Rows currently shown: the filtered matches while a query is applied, otherwise the list
+     * handed to the constructor, so callers that change that list and notify still see the change.
+     */
+    private List<TechType> getDisplayedList() {
+        return filteredList != null ? filteredList : techTypeList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (techTypeFilter == null) {
+            techTypeFilter = new TechTypeFilter();
+        }
+        return techTypeFilter;
     }
 
     public class TechViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +139,53 @@
     }
 
     /**
+     * Matches case-insensitively on name and description, and by prefix on standard kilometres.
+     * Results are a snapshot: after the source list changes, filter again with the same query.
+     */
+    private class TechTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Null values tell publishResults to drop the filter and show the source list.
+                results.values = null;
+                results.count = techTypeList.size();
+                return results;
+            }
+            List<TechType> matches = new ArrayList<TechType>();
+            for (TechType techType : new ArrayList<TechType>(techTypeList)) {
+                if (matches(techType, query)) {
+                    matches.add(techType);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<TechType>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(TechType techType, String query) {
+            return contains(techType.getName(), query)
+                    || contains(techType.getDescription(), query)
+                    || String.valueOf(techType.getStandardKM()).startsWith(query);
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
      * Receives the TechType whose row was tapped.
      */
     public interface ISelectTechTypeListener {
